When the same user is stored in both user_info and brivitor_room.db, the one-time user copy should keep the record with the most recent login. Today the user_info record always counts as newest, because its saved time is ignored and replaced by the moment of copying, so stale names or passwords can win. Keep one latest record per shared user, with its saved time when that is usable.

The merge rule is meant to keep the most recently logged-in record, and it decides that by comparing create_time. For rows read from db's user_info, encapsulateUserEntity reads the stored create_time into createTimeString, logs it and then drops it. createTimeLong stays at System.currentTimeMillis(). Rows from brivitor_room.db do get their stored value through getLong. So one side of the comparison is a real login time and the other is the moment of copying, and the user_info side practically always looks newer.

Take user A with create_time 100 in user_info and 300 in brivitor_room.db, copied when the clock reads 900. The present code stamps the first entry 900, finds that 900 < 300 is false, removes nothing and still appends the incoming entry. The list holds A at 900 followed by A at 300, so the genuinely newer record sits behind a stale one with the same userid. With the stored value used, the first entry is 100, it is removed, and only A at 300 remains. If user_info holds 400 instead, the incoming 300 is not added and A at 400 stands alone.

The main repair is to parse createTimeString with Long.parseLong. I could call getLong for both sources, but the column is read as text here, which suggests that some tables may hold something other than a number. getLong on a date string would quietly yield its leading digits, such as the year, and make the row look ancient. A strict parse tells the two cases apart. Null or non-numeric text throws NumberFormatException, which I catch and print as the file does with other failures, leaving the current time in place as today. I assume numeric values are milliseconds, like the current-time stamps they are compared with; that is still worth checking against whatever else writes the table.

Real timestamps alone leave a weak spot in checkAndAddUser: it adds the incoming entry even when a newer match is present, and it removes only the last older match. An existing list of A at 100 and A at 200 with an incoming A at 300 would still keep A at 100 in front. I therefore go through the list backwards, so removal by index is safe, drop every older match, and add the incoming entry only if no match is as recent. On a tie the entry already in the list stays. The comments that describe the old stamping and the unconditional adding need to follow.

RFDatabase calls tryCopyOldUserData with a context and the database, and that call keeps its shape. What does change is that copied user_info records carry their saved time instead of the copy time, so anything that sorts by create_time probably gets a truer order. A test should pin down user_info older, user_info newer, equal times, two older matches for one userid, and a create_time that is null or a date string.

@@ -95,7 +95,7 @@
 
         //把 brivitor_room 的数据迁移到旧用户表
         Rlog.e("RFDatabase", "insertUserIntoOldTable start");
-        // Must run before insertIntoNewRoomTable. That call appends the brivitor_room entries to
+        // Must run before insertIntoNewRoomTable. That call merges the brivitor_room entries into
         // savedOldUserInfo, and after that every one of them would match by userid and none would
         // reach user_info.
         insertUserIntoOldTable(db, savedOldUserInfo, savedRoomUserInfo);
@@ -144,8 +144,8 @@
 
             if (userCursor != null) {
                 while (userCursor.moveToNext()) {
-                    // true gives each of these entries the current time as its create_time instead
-                    // of the stored value.
+                    // true makes encapsulateUserEntity fall back to the current time when the
+                    // stored create_time is not a whole number.
                     userEntities.add(encapsulateUserEntity(userCursor, true));
                 }
                 Rlog.e("RFDatabase", "createAndCopyUserData success, count = " + userCursor.getCount());
@@ -164,29 +164,29 @@
 
     /**
      * @param oldUnnecessaryData 老版本用户数据，要查找出最近登录的老版本用户数据，不能直接插入。
-     * @param userEntities       新版本的用户数据，可以直接插入。
+     * @param userEntities       新版本的用户数据，没有相同账号的更近数据时才添加。
      */
     private static void checkAndAddUser(List<UserEntity> oldUnnecessaryData, UserEntity userEntities) {
 
-        // Only the last older match is found and removed, one per call. For example, with the list
-        // [A at 100, B at 200] and an incoming A at 300, index becomes 0 and the list ends as [B
-        // at 200, A at 300]. With an incoming A at 50, nothing is removed and both A entries
-        // remain; the later one then fails on the userid primary key when inserted into
-        // user_info_room, and that failure is caught.
-        int index = -1;
-        for (int j = 0; j < oldUnnecessaryData.size(); j++) {
+        // With the list [A at 100, B at 200], an incoming A at 300 gives [B at 200, A at 300], and
+        // an incoming A at 50 leaves the list as it is. On a tie the entry in the list stays.
+        boolean isNewest = true;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int j = oldUnnecessaryData.size() - 1; j >= 0; j--) {
             UserEntity entity = oldUnnecessaryData.get(j);
-            if (entity.getUserid().equals(userEntities.getUserid()) &&
-                    entity.getCreate_time() < userEntities.getCreate_time()) {
-                index = j;
-            }
-        }
-        if (index != -1) {
-            //存在老旧账号相同且更早的数据，移除, 只保留最近登录的数据
-            oldUnnecessaryData.remove(index);
-        }
-        //添加最近登录的数据。
-        oldUnnecessaryData.add(userEntities);
+            if (entity.getUserid().equals(userEntities.getUserid())) {
+                if (entity.getCreate_time() < userEntities.getCreate_time()) {
+                    //存在老旧账号相同且更早的数据，移除, 只保留最近登录的数据
+                    oldUnnecessaryData.remove(j);
+                } else {
+                    isNewest = false;
+                }
+            }
+        }
+        if (isNewest) {
+            //添加最近登录的数据。
+            oldUnnecessaryData.add(userEntities);
+        }
     }
 
     private static void createOldUserTable(SupportSQLiteDatabase db) {
@@ -298,12 +298,17 @@
         String userid = userCursor.getString(userCursor.getColumnIndex("userid"));
         String icon_url = userCursor.getString(userCursor.getColumnIndex("iconurl"));
 
-        // Default stamp, kept for rows from db's user_info, so those entries carry the time they
-        // were read.
+        // Default stamp, kept only for rows from db's user_info whose stored create_time is
+        // missing or not a whole number.
         long createTimeLong = System.currentTimeMillis();
         if (isOldTable) {
             String createTimeString = userCursor.getString(userCursor.getColumnIndex("create_time"));
             Rlog.e("encapsulateUserEntity", "createTimeString=" + createTimeString);
+            try {
+                createTimeLong = Long.parseLong(createTimeString);
+            } catch (NumberFormatException e) {
+                SystemPrintUtil.out(e.getMessage());
+            }
         } else {
             createTimeLong = userCursor.getLong(userCursor.getColumnIndex("create_time"));
             Rlog.e("encapsulateUserEntity", "createTimeLong=" + createTimeLong);
